When a segmented subject is cropped and saved, anything that goes wrong while writing the PNG leaves the caller without any answer. The cache file may not open, the encoder may report failure, or writing may throw. The exception escapes, the reply callback is never invoked, and a half-written file can stay in the cache. A failed encode is also reported as success, with a path to an empty or broken image.

The caller should get exactly one answer every time: a usable PNG path, or no path when there is nothing to crop or the crop could not be produced and saved. No broken files should be left behind.

Case 9 takes a `SubjectSegmentationResult` and reads its foreground bitmap. It copies every pixel into an int array and finds the bounding box of pixels whose alpha is above 8. If that box is not empty it crops with `Bitmap.createBitmap`, writes the crop as a PNG under a random UUID name in the activity's cache directory, and hands the path to the `ReplyCallback` held in `receiver`. If there is no foreground, or no pixel passes the alpha test, the callback gets null. The main route into this case builds the dispatcher with the callback, 9 and the activity, then calls `invoke(segmentation)` directly. The callback is therefore the only way the result gets back to whoever asked for it, and that is probably a Flutter method call waiting on a reply.

The weak part is the writing. `new FileOutputStream(file)` sits outside any handler, so if the cache directory cannot be written the `FileNotFoundException` leaves the case. The outer catch turns it into a sneaky rethrow, and `callback.invoke` is never reached. The same happens when `compress` throws: the stream is closed through `CloseableKt.closeFinally`, the failure is rethrown, the file stays on disk half-written, and the callback is never called. The boolean that `compress` returns is ignored. When the encoder reports false, the code still passes back `file.getPath()`, which points to an empty or truncated file. In every one of these cases the reply either never arrives or arrives with a path the receiver cannot use.

I want the case to answer the callback exactly once on every path, with a path only when a complete PNG exists. This conflates "nothing to crop" with "could not produce the crop", since both answer null. `ReplyCallback` is only ever used here through `invoke`, and null is already how this case says "no image". Reusing that meaning keeps the receiving side working without a new protocol. A separate error reply would need callback methods I would have to look up, and probably a change on the other side of the channel. That is a different task.

Rather than wrapping more try blocks into an already long switch arm, I am taking this arm apart into three private static helpers. `findSubjectBounds` does the alpha scan and returns an `android.graphics.Rect`, or null when no pixel qualifies. `cropToSubject` handles the null foreground and the empty box, and otherwise calls `Bitmap.createBitmap` with the rectangle. `writeToCache` owns the file: it creates it, writes it, checks the result of `compress`, and deletes the file on any failure. The switch arm then reads the inputs, runs the crop and the write inside one guard, and calls the callback once at the end.

The scan itself stays as it is. The threshold of 8 moves into a named constant, so the comment that used to sit above the loop still has something to describe. The comparison stays strictly greater than 8, and the four running extremes start at the same values: maxX and maxY at -1, minX at width, minY at height. The empty test is still `maxX < minX || maxY < minY`. The box is then expressed as a `Rect` with exclusive right and bottom edges, `new Rect(minX, minY, maxX + 1, maxY + 1)`. Its `width()` and `height()` give exactly the `maxX - minX + 1` and `maxY - minY + 1` the present call passes to `createBitmap`. For example, a 4 by 3 foreground whose only opaque pixels are at (1,1) and (2,1) gives minX 1, maxX 2, minY 1, maxY 1 today, and a crop starting at (1,1) of size 2 by 1. The new code gives `Rect(1, 1, 3, 2)`, whose width is 2 and height is 1, so it asks for the same crop.

`writeToCache` keeps the file naming exactly: the cache directory, a random UUID and ".png". Anything that reads or cleans these files by that pattern is unaffected. The stream is closed in a finally block, so it is closed on every path. Both the open and the encode sit inside a catch for `IOException` and `RuntimeException`. A `written` flag starts false and becomes true only when `compress` returns true. The catch resets it to false, which also covers a close failure after a successful encode. When the flag is false the file is deleted and the helper returns null. Calling `delete` on a file that was never created just returns false, so the failed-open path needs no special handling.

Here is a second example, a crop whose PNG cannot be written because the cache directory is gone. Today `new FileOutputStream` throws, the throwable goes through `sneakyThrow` out of `invoke`, and the callback stays silent. With the new lines the exception is caught inside `writeToCache`, the delete is attempted, null comes back, and the arm calls `callback.invoke(null)`. If instead `compress` returns false, today the caller gets a path to an empty file. With the new lines that file is deleted and the caller gets null.

The switch arm also guards the crop step against `RuntimeException`. `getPixels` on a bitmap that was already recycled throws an `IllegalStateException`, and `createBitmap` can reject odd arguments with an `IllegalArgumentException`. Today either one leaves the reply unanswered in the same way as a write failure. Under the new guard either one ends in a null reply. I am deliberately not catching `Error`. An out-of-memory failure while allocating the pixel array is not something this code can recover from, and hiding it behind a null reply would mislead.

The callback call stays outside the guarded block. If `callback.invoke(path)` itself throws, that is a failure of the receiver, not of the crop. Catching it would either swallow it or, worse, lead to a second reply. Keeping it outside keeps the promise of exactly one call, and lets a broken callback surface as before through the outer catch.

The casts keep their order. The payload is cast to `MainActivity` and the receiver to `ReplyCallback` before any image work starts, both outside the guard. A dispatcher built with the wrong objects still fails loudly with a `ClassCastException`, as it does now, rather than silently answering null. The caller that builds this case with the callback, 9 and the activity passes exactly those types, and its call compiles and behaves as before except on the failure paths.

The other cases do not change. The outer try with `sneakyThrow` stays for them. The shared `ReplyCallback` use in case 10 is untouched, as are the database cases that the existing test drives through case 5. The only new imports are `android.graphics.Rect`, from the same Android graphics package the file already uses for `Bitmap` and `Color`, and `java.io.IOException` for the multi-catch. The `CloseableKt` import stays, since removing imports that merely look unused is not part of this.

A test should pin down the promise rather than the pixels. A foreground with no pixel above the threshold gives one null reply and leaves no file in the cache. A foreground with a few opaque pixels gives one reply whose path exists and decodes to a bitmap of the bounding-box size, for instance 2 by 1 for the example above. A context whose cache directory points somewhere unwritable gives one null reply instead of an exception out of `invoke`. A callback that counts its calls makes "exactly once" easy to assert in all three. These need a bitmap-capable test environment, so they probably belong in an instrumented or Robolectric-style test next to the existing test for this class.

One edge case is worth keeping in mind. When the box covers the whole bitmap, `createBitmap` may return the source bitmap itself, so the helpers must not recycle the crop after writing it. They do not, which matches today's behaviour of leaving bitmap lifetimes to the segmentation result.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.CancellationSignal;
 
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity;
@@ -75,6 +76,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +121,9 @@
   public final Object receiver;
   public final Object payload;
 
+  // Pixels whose alpha is at or below this value count as background when cropping a subject
+  private static final int SUBJECT_ALPHA_THRESHOLD = 8;
+
   public CaseDispatcher(Object receiver, int caseId, Object payload) {
     this.caseId = caseId;
     this.receiver = receiver;
@@ -127,6 +132,52 @@
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  // Bounding box of the pixels whose alpha is above SUBJECT_ALPHA_THRESHOLD, or null when there are none
+  private static Rect findSubjectBounds(Bitmap foreground) {
+    int width = foreground.getWidth();
+    int height = foreground.getHeight();
+    int[] pixels = new int[width * height];
+    foreground.getPixels(pixels, 0, width, 0, 0, width, height);
+    int maxX = -1;
+    int minX = width;
+    int minY = height;
+    int maxY = -1;
+    for(int y = 0; y < height; ++y) {
+      for(int x = 0; x < width; ++x) {
+        if(Color.alpha(pixels[x + y * width]) > SUBJECT_ALPHA_THRESHOLD) {
+          if(x < minX) {
+            minX = x;
+          }
+          if(x > maxX) {
+            maxX = x;
+          }
+          if(y < minY) {
+            minY = y;
+          }
+          if(y > maxY) {
+            maxY = y;
+          }
+        }
+      }
+    }
+    if(maxX < minX || maxY < minY) {
+      return null;
+    }
+    return new Rect(minX, minY, maxX + 1, maxY + 1);
+  }
+
+  // Crops the foreground to its subject; null when there is no foreground or no opaque pixel
+  private static Bitmap cropToSubject(Bitmap foreground) {
+    if(foreground == null) {
+      return null;
+    }
+    Rect bounds = CaseDispatcher.findSubjectBounds(foreground);
+    if(bounds == null) {
+      return null;
+    }
+    return Bitmap.createBitmap(foreground, bounds.left, bounds.top, bounds.width(), bounds.height());
   }
 
   @Override  // kotlin.jvm.functions.Function1
@@ -219,66 +270,20 @@
       }
       case 9: {
         SubjectSegmentationResult segmentation = (SubjectSegmentationResult)object;
-        Bitmap foreground = segmentation.getForegroundBitmap();
         Context context = (MainActivity)this.payload;
-        Bitmap cropped = null;
-        if(foreground == null) {
-        }
-        else {
-          int width = foreground.getWidth();
-          int height = foreground.getHeight();
-          int[] pixels = new int[width * height];
-          foreground.getPixels(pixels, 0, width, 0, 0, width, height);
-          // Bounding box of the pixels whose alpha is above 8
-          int maxX = -1;
-          int minX = width;
-          int minY = height;
-          int maxY = -1;
-          for(int y = 0; y < height; ++y) {
-            for(int x = 0; x < width; ++x) {
-              if(Color.alpha(pixels[x + y * width]) > 8) {
-                if(x < minX) {
-                  minX = x;
-                }
-                if(x > maxX) {
-                  maxX = x;
-                }
-                if(y < minY) {
-                  minY = y;
-                }
-                if(y > maxY) {
-                  maxY = y;
-                }
-              }
-            }
-          }
-          if(maxX < minX || maxY < minY) {
-          }
-          else {
-            cropped = Bitmap.createBitmap(foreground, minX, minY, maxX - minX + 1, maxY - minY + 1);
-          }
-        }
         ReplyCallback callback = (ReplyCallback)this.receiver;
-        if(cropped == null) {
-          callback.invoke(null);
-        }
-        else {
-          File file = new File(context.getCacheDir(), UUID.randomUUID() + ".png");
-          FileOutputStream stream = new FileOutputStream(file);
-          try {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, stream);
-          }
-          catch(Throwable failure) {
-            try {
-            }
-            finally {
-              CloseableKt.closeFinally(stream, failure);
-            }
-            throw failure;
-          }
-          stream.close();
-          callback.invoke(file.getPath());
-        }
+        String path = null;
+        try {
+          Bitmap cropped = CaseDispatcher.cropToSubject(segmentation.getForegroundBitmap());
+          if(cropped != null) {
+            path = CaseDispatcher.writeToCache(context, cropped);
+          }
+        }
+        catch(RuntimeException failure) {
+          path = null;
+        }
+        // Exactly one reply, outside the guard so that a failing callback is not taken for a failed crop
+        callback.invoke(path);
         return Unit.INSTANCE;
       }
       case 10: {
@@ -470,4 +475,28 @@
       throw CaseDispatcher.sneakyThrow(thrown);
     }
   }
+
+  // Writes the bitmap as a PNG into the cache directory and returns its path, or null when it cannot be written.
+  // A file that was only partly written is deleted so that no broken image is handed out.
+  private static String writeToCache(Context context, Bitmap bitmap) {
+    File file = new File(context.getCacheDir(), UUID.randomUUID() + ".png");
+    boolean written = false;
+    try {
+      FileOutputStream stream = new FileOutputStream(file);
+      try {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+      }
+      finally {
+        stream.close();
+      }
+    }
+    catch(IOException | RuntimeException failure) {
+      written = false;
+    }
+    if(!written) {
+      file.delete();
+      return null;
+    }
+    return file.getPath();
+  }
 }
